When an order is confirmed twice before the provider has answered, for example by a quick second tap, the confirmation dialog sends the order twice. With a limit or market order that can mean two real trades where the user meant one.

A dialog should have at most one order waiting for its outcome. Confirming again during that time should send nothing and report nothing extra. Once the outcome has arrived, or if sending fails straight away with an exception, the user must be able to confirm again. A single confirmation should behave as it does today for both order kinds.

executeOrder picks a branch by the type of params, builds the matching transaction, passes it to orderProvider.execOrder and forwards the result to onOrderExecutionCompleted from the onComplete callback. Nothing in the function records that an order has already gone out. Every call with limit or market params therefore sends a fresh transaction, however soon it follows the previous one. The base class probably closes the dialog or disables its button at some point, but executeOrder itself gives no such guarantee, and this is the last step before the order leaves the dialog.

Take a limit order where executeOrder runs twice before the first onComplete callback fires. Today both calls enter the LimitOrderParams branch, so execOrder is called two times and onOrderExecutionCompleted is later reached two times. With the new code the first call switches orderInFlight from false to true and sends. The second call finds true and returns, so there is one execOrder call and one completion. The market branch gives the same numbers, because both branches go through the same helper.

The function is annotated @AnyThread, and its comment says it can be called from any thread. A plain Boolean that is read and then written would leave a gap in which two threads both see false and both send. An AtomicBoolean with compareAndSet closes that gap, since only one caller can win the switch from false to true. A lock around the whole body would not do the job: the second caller would merely wait until execOrder returned and then send its own order, while the first outcome might still be pending.

The flag has to be released when the outcome arrives, otherwise a rejected order could never be confirmed again from the same dialog. I release it in the onComplete callback, before onOrderExecutionCompleted is called. If that handler itself leads to another executeOrder call, the new call then goes through as it does today. Releasing afterwards would silently swallow such a retry. I do not tell success from failure here, because the result is only handed on in these lines and its meaning belongs to the handler. So the protection covers the waiting period and not the time after a successful outcome, when the handler is presumably responsible for leaving the dialog.

There is a second way for the waiting period to end. If building the transaction or calling execOrder throws, no callback will come, and the flag would stay set for as long as the dialog lives. The helper sendIfIdle therefore catches the Throwable, clears the flag and rethrows the same exception, so the caller still sees the failure it sees now. For instance, if the first call throws inside execOrder, a second call today tries again, and with the new code it still does.

The third case is params being neither limit nor market params. The function sends nothing and reports nothing then, and that must not block anything later. Because sendIfIdle is called inside the two typed branches and not at the top of executeOrder, this case never touches the flag. The transaction is also created inside the guarded block, so an ignored confirmation does not even build one.

The flag is a private field with an initial value, so the no-argument constructor stays as it is. OrderConfirmationScreen creates the dialog with OrderConfirmationDialog(), and that keeps compiling. The state belongs to one dialog instance: a newly created dialog starts idle. One thing still has to be checked, namely that the provider always fires onComplete, on errors and timeouts too. If it ever stayed silent, this dialog would refuse further confirmations.

A test should use a provider whose completion it can trigger by hand. It should pin down, for both order kinds, that two calls before completion give one execOrder call and one onOrderExecutionCompleted call, and that a call after completion sends again. It should also check that an exception from execOrder reaches the caller and leaves the next call free to send. Calling from two threads at once is worth a case as well, because the atomic flag exists for exactly that.

@@ -4,12 +4,14 @@
  * params is a limit or a market order and casts params to that type, so count, total, rows and
  * transaction all follow the same branch. A market total needs a reference price, chosen from
  * side, order price, ask and bid. A limit total is computed from the limit params, security and
- * account alone.
+ * account alone. At most one order per dialog waits for its outcome: confirming again in the
+ * meantime sends nothing.
  */
 package tx.android.pro.orders.dialogs
 
 import androidx.annotation.AnyThread
 import java.math.BigDecimal
+import java.util.concurrent.atomic.AtomicBoolean
 import tx.android.pro.R
 import tx.android.pro.orders.model.LimitOrderParams
 import tx.android.pro.orders.model.MarketOrderParams
@@ -20,6 +22,12 @@
 import tx.android.pro.portfolio.details.PortfolioItem
 
 class OrderConfirmationDialog : BaseOrderConfirmationDialog() {
+
+    /**
+     * True from the moment an order is being sent until its outcome arrives. Atomic because
+     * executeOrder can be called from any thread.
+     */
+    private val orderInFlight = AtomicBoolean(false)
 
     override fun getCount(): Int =
             if (params is LimitOrderParams) (params as LimitOrderParams).count.toInt()
@@ -69,20 +77,25 @@
      * Can be called from any thread, and the outcome reaches onOrderExecutionCompleted through the
      * onComplete callback. If params is neither limit nor market params, nothing is sent and no
      * completion is reported.
+     *
+     * A call made while an earlier order still waits for its outcome is ignored: it sends nothing
+     * and reports no completion of its own. Once the outcome is in, the order can be sent again.
      */
     @AnyThread
     override fun executeOrder() {
         when {
-            params is LimitOrderParams -> {
+            params is LimitOrderParams -> sendIfIdle {
                 orderProvider.execOrder(account, createLimitOrderTransaction())
                         .onComplete { result ->
+                            orderInFlight.set(false)
                             onOrderExecutionCompleted(result)
                         }
 
             }
-            params is MarketOrderParams -> {
+            params is MarketOrderParams -> sendIfIdle {
                 orderProvider.execOrder(account, createMarketOrderTransaction())
                         .onComplete { result ->
+                            orderInFlight.set(false)
                             onOrderExecutionCompleted(result)
                         }
 
@@ -90,4 +103,19 @@
         }
 
     }
+
+    /**
+     * Runs send unless an order is already in flight. The completion callback set up by send has to
+     * clear orderInFlight. If send throws, no callback will come, so the flag is cleared here and
+     * the exception is passed on.
+     */
+    private inline fun sendIfIdle(send: () -> Unit) {
+        if (!orderInFlight.compareAndSet(false, true)) return
+        try {
+            send()
+        } catch (e: Throwable) {
+            orderInFlight.set(false)
+            throw e
+        }
+    }
 }
